The lazy-column builder for the session-creation panel puts every section into one method of roughly 250 lines: the shell section, agent-name resolution, the auth banner, the working-directory picker and the repository and directory listings. Agent-name resolution appears twice as near-identical filter/map/blank loops over throwaway lists, and the directory key lambda is named `httpRequest`. This makes the ordering rules hard to check and the name rules impossible to test alone. Please split the builder into readable per-section pieces. The items, their order and their keys must stay exactly as they are today.

Today `k` does everything in one pass. After the header it checks `membershipGate`, then checks for an empty machine list. If there are machines, it adds the machine rows. It then works out the shell flags, resolves agent names, adds the auth banner, and adds the work-dir label, notes text and footer panel. Then come the loading, error and listing items, and finally the hint, footer text, error panel and dismiss item. Each section is correct, but they are nested four or five levels deep inside the gate and empty-list branches. The order of `ListScope.addItem` calls is the real contract of this class, and it is hard to confirm by reading.

The worst part is agent-name resolution. There are two branches, one for `supportedAgents` and one for the fallback to `session.agents`. Each builds three intermediate lists named `installed` and `arrayList` through `arrayList5`. The first list filters on `installed`, the second maps to `name`, and the third drops blank names. The branches differ only in the element type and in the installed rule. In the fallback branch, `installed` must not be FALSE, so null counts as installed. In the supported branch, `installed` must be exactly TRUE. That asymmetry is the one interesting rule here, and it is buried under duplicated plumbing. Because the logic is inline in a method that needs a `ListScope`, it cannot be tested without building the whole list.

I want name resolution as a static, package-visible method that takes the `KiteMachine` and returns the list of names. Then a test can pin the rules directly. It will make a single pass per branch and apply the installed check and the blank check per element. This keeps the order of the kept names exactly as the three-pass version produces it. Filtering, then mapping, then filtering again visits the same elements in the same order as one loop that does all three.

Duplicates are still removed by `CollectionUtils.toList(CollectionUtils.toSet(names))`, so whatever order that set conversion gives today is preserved. The blank check moves into a small helper that takes the name as an `Object` and casts to `String`, as the existing filter does. That way I make no new assumption about the declared type of the `name` fields. A null machine still returns `EmptyList.INSTANCE`, which the agent section still turns into the no-agent error item.

Here is an example with `supportedAgents` null and `agents` holding `("a", installed null)`, `("a", TRUE)` and `(" ", FALSE)`. The present lines keep the first two entries, map them to "a" and "a", keep both as non-blank, and the set collapses them to the single name "a". The new helper gives the same result: the blank entry fails the installed check first, and both "a" entries pass and then collapse. A second example uses `supportedAgents` holding `("b", TRUE)` and `("c", null)`. Both versions yield just "b", because null is not installed in that branch. An empty `supportedAgents` list with a non-empty `agents` list still takes the fallback path, since the `isEmpty()` test is unchanged.

The rest of the split follows the visible sections. The shell section becomes an instance method that returns early on a null machine and otherwise requires both `shellAllowed` and `shellEnabled` to be exactly TRUE. This replaces the `shellAllowed` local and the short-circuit comment that explained why `session` was safe to dereference. The early return makes that explicit, so that comment goes away rather than being left untrue.

The agent section becomes a method that resolves names, adds `agentLabelContent`, and then adds either `noAgentErrorContent` or the agent rows. It keeps `DispatchFunction(4)`, `ListKeyLambda(..., 12, ...)`, `ItemIndexMapper(8, ...)` and key `-632812321`. The `kind == ExecutorKind.AGENT` test stays in `k` next to its comment, so the ordering of sections is still read in one place.

The directory listing splits into a repository method and a directory method. The mode test on `agent.directoryMode` stays inline under the `directoryResponse != null` check. The repository method keeps the distinction between a null `repos` list and an empty one: a null list maps to `EmptyList.INSTANCE` with no notice, and the `SessionDialogContent(colors, 3)` notice is added only for a present empty list.

The directory method adds the current-directory item, then the optional parent item, then the `isDir` rows, then the truncation notice, in that order. The key lambda is renamed from `httpRequest` to `directoryKeys`. The loop variable is cast once to `KiteDirectoryEntry`. I keep the comment about which constructor of `SessionListItemLambda` is used, because the argument order `(directories, directoryResponse, agent, footer, 2)` still matters.

I considered using instance fields in the helpers versus passing the locals from `k`. The locals in `k` are plain copies of `this.colors`, `this.renderNotes`, `this.footer` and so on, each read once during the call. The fields are final and assigned only in the constructor, so reading them inside the helpers gives the same values. That also keeps the helper signatures short. The helpers take only the scope plus whichever piece of state varies: the selected machine or the directory response.

The auth banner, the work-dir trio, the loading and error items and the closing items stay inline. They are short and already readable, and moving them would only scatter the ordering. The gate and offline branches and the trailing spacer are untouched, so the header and spacer still bracket every outcome. The one caller builds the object with the creation state, the online machines and the selected machine, and calls nothing else on it. The constructor and the public fields therefore stay exactly as they are.

Some code becomes dead as a result. `emptyList2` disappears from `k` because both of its users move into helpers that reference `EmptyList.INSTANCE` directly. `CollectionsKt.collectionSizeOrDefault` was only used to presize the mapped lists, which no longer exist, so that import goes. `Iterator`, `Collection`, `KiteAgentInfo`, `KiteSupportedAgent` and `StringUtilsKt` remain in use.

The overloaded constructors are a risk worth checking. `ChatListItemContent`, `SessionPanelContent`, `ListItems` and `SessionListItemLambda` all have several constructors selected by static argument types. Every call keeps the same static types as before: `ArrayList` for the directory rows, `List` for agent names and repositories, and `Function1` or `Function2` read from the same fields. Overload resolution therefore cannot change.

A test should call the static name resolver with a null machine and with supported agents that are null, empty, or mixed TRUE/null/FALSE. It should also cover fallback agents with null and FALSE flags, blank names, and duplicate names. For the list as a whole, a test should record the sequence of content keys added to a fake `ListScope` for three cases. The first is git mode with `repos` null versus empty. The second is browse mode with a parent, mixed files and directories, and `truncated` set. The third is a machine with `shellAllowed` TRUE but `shellEnabled` null. Each sequence should match the current output item for item.

@@ -24,7 +24,6 @@
 
 import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import composable.ComposeKey;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +71,57 @@
         this.footer = footer;
         this.renderFooter = renderFooter;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the distinct, non-blank names of the agents installed on the machine. supportedAgents
+     * is preferred; only when it is null or empty does the machine's agents list stand in. A null
+     * machine yields an empty list.
+     */
+    static List installedAgentNames(KiteMachine session) {
+        List emptyList = EmptyList.INSTANCE;
+        // With no machine the agent list is empty, which leads to the no-agent error item.
+        if (session == null) {
+            return emptyList;
+        }
+        List supportedAgents = session.supportedAgents;
+        if (supportedAgents == null) {
+            supportedAgents = emptyList;
+        }
+
+        ArrayList names = new ArrayList<>();
+        // Falls back to the machine's agents list when supportedAgents is null or empty.
+        if (supportedAgents.isEmpty()) {
+            Iterator agentIterator = session.agents.iterator();
+            while (agentIterator.hasNext()) {
+                KiteAgentInfo info = (KiteAgentInfo) agentIterator.next();
+                // Keeps every agent whose installed flag is not FALSE, so a null flag counts as
+                // installed.
+                if (!Intrinsics.areEqual(info.installed, Boolean.FALSE)) {
+                    addIfNotBlank(names, info.name);
+                }
+            }
+        } else {
+            Iterator supportedIterator = supportedAgents.iterator();
+            while (supportedIterator.hasNext()) {
+                KiteSupportedAgent supported = (KiteSupportedAgent) supportedIterator.next();
+                // From supportedAgents only entries with installed exactly TRUE are kept; null
+                // counts as not installed here.
+                if (Intrinsics.areEqual(supported.installed, Boolean.TRUE)) {
+                    addIfNotBlank(names, supported.name);
+                }
+            }
+        }
+        // Duplicate names are removed by passing through a set before the list is made; for
+        // example installed names "a", "a" and "" end up as the single name "a".
+        return CollectionUtils.toList(CollectionUtils.toSet(names));
+    }
+
+    private static void addIfNotBlank(ArrayList names, Object name) {
+        // Blank names are dropped in both branches.
+        if (!StringUtilsKt.isBlank((String) name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -116,115 +166,12 @@
                 scope.addItems(size, keyMapper, typeMapper, new ComposeKey(-632812321, machineItems, true));
 
                 KiteMachine session = this.session;
-                boolean shellAllowed;
-                // With no selected machine the shell section is never shown; the short-circuit in
-                // the next condition also keeps session from being read while null.
-                if (session != null) {
-                    shellAllowed = Intrinsics.areEqual(session.shellAllowed, Boolean.TRUE);
-                } else {
-                    shellAllowed = false;
-                }
-
-                // Both flags must be exactly TRUE, so a null value on either one hides the
-                // session-type section.
-                if (shellAllowed && Intrinsics.areEqual(session.shellEnabled, Boolean.TRUE)) {
-                    ListScope.addItem(scope, MachineComposables.sessionTypeContent);
-                    kotlin.jvm.functions.Function1 renderSummary = this.renderSummary;
-                    SessionPanelContent sessionTypePanel = new SessionPanelContent(colors, agent, renderSummary, 7);
-                    ListScope.addItem(scope, new ComposeKey(1098481701, sessionTypePanel, true));
-                }
-
-                List emptyList2 = EmptyList.INSTANCE;
+                addSessionTypeSection(scope, session);
+
                 // The agent section appears only when the executor kind is AGENT; other kinds skip
                 // straight to the auth banner.
                 if (agent.kind == ExecutorKind.AGENT) {
-                    List agentNames;
-                    // With no machine the agent list is empty, which leads to the no-agent error
-                    // item below.
-                    if (session == null) {
-                        agentNames = emptyList2;
-                    } else {
-                        List supportedAgents = session.supportedAgents;
-                        if (supportedAgents == null) {
-                            supportedAgents = emptyList2;
-                        }
-
-                        ArrayList names;
-                        // Falls back to the machine's agents list when supportedAgents is null or
-                        // empty.
-                        if (supportedAgents.isEmpty()) {
-                            ArrayList installed = new ArrayList<>();
-                            Iterator agentIterator = session.agents.iterator();
-                            while (agentIterator.hasNext()) {
-                                Object next2 = agentIterator.next();
-                                // Keeps every agent whose installed flag is not FALSE, so a null
-                                // flag counts as installed.
-                                if (!Intrinsics.areEqual(((KiteAgentInfo) next2).installed, Boolean.FALSE)) {
-                                    installed.add(next2);
-                                }
-                            }
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installed, 10));
-                            Iterator iterator = installed.iterator();
-                            while (iterator.hasNext()) {
-                                arrayList.add(((KiteAgentInfo) iterator.next()).name);
-                            }
-                            ArrayList arrayList2 = new ArrayList<>();
-                            Iterator iterator1 = arrayList.iterator();
-                            while (iterator1.hasNext()) {
-                                Object next3 = iterator1.next();
-                                // Blank names are dropped in both branches.
-                                if (!StringUtilsKt.isBlank((String) next3)) {
-                                    arrayList2.add(next3);
-                                }
-                            }
-                            names = arrayList2;
-                        } else {
-                            ArrayList arrayList3 = new ArrayList<>();
-                            Iterator iterator2 = supportedAgents.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next4 = iterator2.next();
-                                // From supportedAgents only entries with installed exactly TRUE
-                                // are kept; null counts as not installed here.
-                                if (Intrinsics.areEqual(((KiteSupportedAgent) next4).installed, Boolean.TRUE)) {
-                                    arrayList3.add(next4);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator iterator3 = arrayList3.iterator();
-                            while (iterator3.hasNext()) {
-                                arrayList4.add(((KiteSupportedAgent) iterator3.next()).name);
-                            }
-                            ArrayList arrayList5 = new ArrayList<>();
-                            Iterator iterator4 = arrayList4.iterator();
-                            while (iterator4.hasNext()) {
-                                Object next5 = iterator4.next();
-                                if (!StringUtilsKt.isBlank((String) next5)) {
-                                    arrayList5.add(next5);
-                                }
-                            }
-                            names = arrayList5;
-                        }
-                        // Duplicate names are removed by passing through a set before the list is
-                        // made; for example installed names "a", "a" and "" end up as the single
-                        // name "a".
-                        agentNames = CollectionUtils.toList(CollectionUtils.toSet(names));
-                    }
-
-                    ListScope.addItem(scope, MachineComposables.agentLabelContent);
-                    // The label is always shown, followed either by the error item or by one row
-                    // per agent name.
-                    if (agentNames.isEmpty()) {
-                        ListScope.addItem(scope, MachineComposables.noAgentErrorContent);
-                    } else {
-                        DispatchFunction agentKeySelector = new DispatchFunction(4);
-                        int agentCount = agentNames.size();
-                        ListKeyLambda agentKeys = new ListKeyLambda(agentKeySelector, 12, agentNames);
-                        ItemIndexMapper agentTypes = new ItemIndexMapper(8, agentNames);
-                        kotlin.jvm.functions.Function1 renderActions = this.renderActions;
-                        // Selecting an agent row calls renderActions with that agent's name.
-                        SessionListItemLambda agentItems = new SessionListItemLambda(agentNames, session, agent, renderActions);
-                        scope.addItems(agentCount, agentKeys, agentTypes, new ComposeKey(-632812321, agentItems, true));
-                    }
+                    addAgentSection(scope, session);
                 }
 
                 if (session != null) {
@@ -263,61 +210,11 @@
 
                 KiteDirectoryListResponse directoryResponse = agent.directoryResponse;
                 if (directoryResponse != null) {
-                    SourceKind directoryMode = agent.directoryMode;
                     // Git mode lists repositories; every other mode browses directory entries.
-                    if (directoryMode == SourceKind.GIT) {
-                        List repos = directoryResponse.repos;
-                        List repoList;
-                        // A null repos list shows no rows and no empty notice; the notice appears
-                        // only when the list is present and empty.
-                        if (repos == null) {
-                            repoList = emptyList2;
-                        } else {
-                            repoList = repos;
-                        }
-
-                        DispatchFunction repoKeySelector = new DispatchFunction(5);
-                        int repoCount = repoList.size();
-                        ListKeyLambda repoKeys = new ListKeyLambda(repoKeySelector, 13, repoList);
-                        ItemIndexMapper repoTypes = new ItemIndexMapper(9, repoList);
-
-                        scope.addItems(repoCount, repoKeys, repoTypes, new ComposeKey(-632812321, new ListItems(repoList, agent, renderNotes, 1), true));
-                        if (repos != null && repos.isEmpty()) {
-                            ListScope.addItem(scope, new ComposeKey(28344089, new SessionDialogContent(colors, 3), true));
-                        }
+                    if (agent.directoryMode == SourceKind.GIT) {
+                        addRepositoryRows(scope, directoryResponse);
                     } else {
-                        // The current directory item is added before the optional parent item and
-                        // the child rows.
-                        ListScope.addItem(scope, new ComposeKey(581717575, new ChatListItemContent(directoryResponse, 4, renderNotes), true));
-                        String parent = directoryResponse.parent;
-                        if (parent != null) {
-                            ListScope.addItem(scope, new ComposeKey(2036238631, new ChatListItemContent(parent, footer, 5), true));
-                        }
-
-                        ArrayList arrayList6 = new ArrayList<>();
-                        Iterator iterator6 = directoryResponse.entries.iterator();
-                        while (iterator6.hasNext()) {
-                            Object next6 = iterator6.next();
-                            // Only directory entries become rows; plain files are left out of the
-                            // list.
-                            if (((KiteDirectoryEntry) next6).isDir) {
-                                arrayList6.add(next6);
-                            }
-                        }
-                        DispatchFunction directoryKeySelector = new DispatchFunction(6);
-                        int directoryCount = arrayList6.size();
-                        ListKeyLambda httpRequest = new ListKeyLambda(directoryKeySelector, 14, arrayList6);
-                        ItemIndexMapper directoryTypes = new ItemIndexMapper(3, arrayList6);
-
-                        // Uses the constructor whose fourth and fifth arguments become state and
-                        // kind, so agent lands in onSelect and footer in state, which is how that
-                        // class's directory branch reads them.
-                        scope.addItems(directoryCount, httpRequest, directoryTypes, new ComposeKey(-632812321, new SessionListItemLambda(arrayList6, directoryResponse, agent, footer, 2), true));
-
-                        // A truncation notice follows the rows when the response was cut short.
-                        if (directoryResponse.truncated) {
-                            ListScope.addItem(scope, new ComposeKey(476656738, new SessionDialogContent(colors, 4), true));
-                        }
+                        addDirectoryRows(scope, directoryResponse);
                     }
                 }
 
@@ -341,4 +238,95 @@
         ListScope.addItem(scope, MachineComposables.spacerSectionContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the session-type label and panel. Both shell flags must be exactly TRUE, so a null value
+     * on either one, or no selected machine, hides the section.
+     */
+    private void addSessionTypeSection(ListScope scope, KiteMachine session) {
+        if (session == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(session.shellAllowed, Boolean.TRUE) && Intrinsics.areEqual(session.shellEnabled, Boolean.TRUE)) {
+            ListScope.addItem(scope, MachineComposables.sessionTypeContent);
+            SessionPanelContent sessionTypePanel = new SessionPanelContent(this.colors, this.agent, this.renderSummary, 7);
+            ListScope.addItem(scope, new ComposeKey(1098481701, sessionTypePanel, true));
+        }
+    }
+
+    /**
+     * Adds the agent label, which is always shown, followed either by the no-agent error item or by
+     * one row per installed agent name.
+     */
+    private void addAgentSection(ListScope scope, KiteMachine session) {
+        List agentNames = installedAgentNames(session);
+        ListScope.addItem(scope, MachineComposables.agentLabelContent);
+        if (agentNames.isEmpty()) {
+            ListScope.addItem(scope, MachineComposables.noAgentErrorContent);
+            return;
+        }
+        DispatchFunction agentKeySelector = new DispatchFunction(4);
+        ListKeyLambda agentKeys = new ListKeyLambda(agentKeySelector, 12, agentNames);
+        ItemIndexMapper agentTypes = new ItemIndexMapper(8, agentNames);
+        // Selecting an agent row calls renderActions with that agent's name.
+        SessionListItemLambda agentItems = new SessionListItemLambda(agentNames, session, this.agent, this.renderActions);
+        scope.addItems(agentNames.size(), agentKeys, agentTypes, new ComposeKey(-632812321, agentItems, true));
+    }
+
+    /**
+     * Adds one row per repository. A null repos list shows no rows and no empty notice; the notice
+     * appears only when the list is present and empty.
+     */
+    private void addRepositoryRows(ListScope scope, KiteDirectoryListResponse directoryResponse) {
+        List repos = directoryResponse.repos;
+        List repoList = repos;
+        if (repoList == null) {
+            repoList = EmptyList.INSTANCE;
+        }
+
+        DispatchFunction repoKeySelector = new DispatchFunction(5);
+        ListKeyLambda repoKeys = new ListKeyLambda(repoKeySelector, 13, repoList);
+        ItemIndexMapper repoTypes = new ItemIndexMapper(9, repoList);
+        ListItems repoItems = new ListItems(repoList, this.agent, this.renderNotes, 1);
+        scope.addItems(repoList.size(), repoKeys, repoTypes, new ComposeKey(-632812321, repoItems, true));
+        if (repos != null && repos.isEmpty()) {
+            ListScope.addItem(scope, new ComposeKey(28344089, new SessionDialogContent(this.colors, 3), true));
+        }
+    }
+
+    /**
+     * Adds the current directory item, then the optional parent item, then one row per child
+     * directory, and finally a truncation notice when the response was cut short.
+     */
+    private void addDirectoryRows(ListScope scope, KiteDirectoryListResponse directoryResponse) {
+        kotlin.jvm.functions.Function2 footer = this.footer;
+        ListScope.addItem(scope, new ComposeKey(581717575, new ChatListItemContent(directoryResponse, 4, this.renderNotes), true));
+        String parent = directoryResponse.parent;
+        if (parent != null) {
+            ListScope.addItem(scope, new ComposeKey(2036238631, new ChatListItemContent(parent, footer, 5), true));
+        }
+
+        ArrayList directories = new ArrayList<>();
+        Iterator entryIterator = directoryResponse.entries.iterator();
+        while (entryIterator.hasNext()) {
+            KiteDirectoryEntry entry = (KiteDirectoryEntry) entryIterator.next();
+            // Only directory entries become rows; plain files are left out of the list.
+            if (entry.isDir) {
+                directories.add(entry);
+            }
+        }
+        DispatchFunction directoryKeySelector = new DispatchFunction(6);
+        ListKeyLambda directoryKeys = new ListKeyLambda(directoryKeySelector, 14, directories);
+        ItemIndexMapper directoryTypes = new ItemIndexMapper(3, directories);
+
+        // Uses the constructor whose fourth and fifth arguments become state and kind, so agent
+        // lands in onSelect and footer in state, which is how that class's directory branch reads
+        // them.
+        SessionListItemLambda directoryItems = new SessionListItemLambda(directories, directoryResponse, this.agent, footer, 2);
+        scope.addItems(directories.size(), directoryKeys, directoryTypes, new ComposeKey(-632812321, directoryItems, true));
+
+        if (directoryResponse.truncated) {
+            ListScope.addItem(scope, new ComposeKey(476656738, new SessionDialogContent(this.colors, 4), true));
+        }
+    }
 }
